Platform rows can only be reordered by dragging the handle with a finger. Someone using a hardware keyboard or D-pad can't change the order at all. Make the handle reachable by focus, and let Enter, Space or D-pad centre pick up a switched-on row. Up and down should then move it one place at a time past other switched-on rows, keeping it on screen. The same key, moving focus away or switching the platform off puts it down. A picked-up row must look different, and every step must report the changed list. Touch dragging stays as it is.

The only thing the drag handle responds to today is touch. Its touch listener returns true for every event, and on the press it is the listener's onDragStarted that gets the drag going. Nothing here gives the handle focus or listens for keys, so a person with a keyboard or a D-pad has no route to reordering. The switch can at least be triggered through a click on the row, but the order has no such second path.

The operation itself already exists. moveItem exchanges two rows and reports the changed list, and the linking fragment already calls it on this adapter. So the missing piece is input, plus a little state for which row is being carried. I want to feed keys into moveItem and not build a second way to rearrange items, because then the list and the reports behave the same however the move began.

The first design question is whether arrows should move a row as soon as its handle has focus. That would be shorter, but it would trap the user: up and down are also how focus travels between rows, so anyone passing through the handles would shuffle platforms by accident. A pick-up step avoids this. Until a row is picked up, the arrow branch returns false and ordinary focus navigation goes on; once it is, the arrows are consumed and the row moves.

The other candidate is to reuse onDragStarted from a key press. That callback takes a holder and presumably hands it to a touch helper, which follows pointer movement. Without a pointer there is nothing to follow, so a drag started that way would have no useful continuation. Adding a new method to PlatformActionListener is no better, since the fragment implements that interface and would have to change as well.

I hold the picked row as the item object and not as a position. Each step changes the position, and the enable and disable callbacks may move rows too, so a stored index would go stale. Comparison is by identity, both for the picked row and when finding its current index, so two platforms that happen to compare equal cannot be confused. If the item is no longer in items, the index is negative and the step does nothing.

Which rows may pass each other needs care. The fragment reads the switch state of both the dragged row and its target when handling a touch move, so it probably refuses to mix enabled and disabled platforms. I take the narrow reading: only a switched-on row can be picked up, and it steps only onto a place held by another switched-on row. That is safe whether the drag rule is that both are on or that both are equal, though the exact rule is worth checking.

Take three rows, A on, B on and C off, with focus on B's handle. Under the present code, Enter and up do nothing to the order, which stays A, B, C. With the new handling, Enter picks up B, and up finds index 1, looks at index 0, sees that A is on and calls moveItem(1, 0). The list becomes B, A, C and the listener hears onPlatformsChanged. Pressing down restores A, B, C. A second down looks at C, finds it off and leaves everything alone, while the key is still consumed so focus does not slip away.

The ends of the list fall out of the same check. With B at index 0, up asks for index -1, getOrNull gives null, and null is not true, so the step returns before touching anything. The bottom row behaves the same way at an index equal to the list size. No separate bounds test is needed.

Key events come in pairs and can repeat. Acting on both the press and the release would pick a row up and drop it again at once, so I act on ACTION_DOWN only and return the same answer for the release. For the pick-up keys I also require a repeat count of zero, since holding Enter would otherwise flip the state over and over. For the arrows I let repeats through, because holding down to carry a row several places is what people expect.

Putting the row down has to happen in more cases than the second key press. If focus leaves the handle, through Tab, sideways navigation or the switch into touch mode when a finger lands, the row should not stay picked up invisibly, so a focus listener drops it. Switching the platform off also drops it, since a row that is off may not be carried. I do that before onPlatformDisabled runs, because that callback may move the row itself, and by then the keyboard should have let go. The order of the existing callbacks is untouched.

Views are recycled, so the look of a picked-up row has to be set on every bind, both on and off, or an enlarged handle would turn up on an unrelated platform. I scale the handle instead of using an activated state, because a state only shows if some drawable reacts to it, and I do not want to depend on that. I avoid alpha on the row, which item animations commonly drive. Scale does not request a layout either, so changing it from a focus callback in the middle of a layout is harmless.

A long list brings one more problem: the next place may lie outside the visible area, and a row whose view goes away loses focus and would be dropped halfway. After each step I ask the RecyclerView that holds the row to scroll to the new position. I reach it through the item view's parent with a safe cast, so a holder that is briefly detached just skips the scroll.

Making the handle focusable is done once, when the row is created, since it never varies by item. It does not become focusable in touch mode, and the touch listener keeps consuming its events, so dragging with a finger works as before. A screen reader may now stop on the handle as its own element, so I should check that the row layout gives it a content description and does not block focus for its children.

Tests should pin the A, B, C example, including the refused step onto C and the refused step above the first row, and should count one onPlatformsChanged per successful step from the key presses. They should also check that arrows return false before a pick-up, that a repeated Enter does not toggle, that a switched-off row cannot be picked up, and that both losing focus and switching off return the handle to normal scale. One more case should rebind a holder from the picked item to another and expect a plain handle.

@@ -2,11 +2,13 @@
  * Binds each platform row's name, switch and drag handle, and forwards user actions to a
  * PlatformActionListener. A switch change writes the item's flag, then calls the enable or disable
  * callback followed by onPlatformsChanged, passing the adapter's own list. Touching the handle
- * asks the listener to start a drag. moveItem exchanges two rows and also reports the changed
- * list.
+ * asks the listener to start a drag. With a keyboard or D-pad, a focused handle picks its row up
+ * on Enter, Space or centre, and the up and down keys then move it past other enabled rows.
+ * moveItem exchanges two rows and also reports the changed list.
  */
 package app.platform
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
      */
     var listener: PlatformActionListener? = null
 
+    /**
+     * The item whose row is picked up from the keyboard, or null. Kept as the item and not as a
+     * position, because every move shifts positions.
+     */
+    private var pickedItem: PreferenceItemViewEntity? = null
+
+    private companion object {
+        const val PICKED_HANDLE_SCALE = 1.4f
+    }
+
     inner class PlatformViewHolder(
         val binding: PlatformItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -46,6 +58,8 @@
     override fun onBindViewHolder(holder: PlatformViewHolder, position: Int) {
         val item = items[position]
         holder.binding.tvPlatformItem.text = item.name
+        // Set both ways, so a recycled row does not keep the look of a picked-up one.
+        showPicked(holder, pickedItem === item)
         // Cleared first, so setting isChecked on a recycled row does not fire the previous item's
         // callback.
         holder.binding.swPlatform.setOnCheckedChangeListener(null)
@@ -57,6 +71,8 @@
                 listener?.onPlatformEnabled(holder, items, item)
             } else {
                 item.value = false
+                // Put down before the callback, which may move the row itself.
+                if (pickedItem === item) dropRow(holder)
                 listener?.onPlatformDisabled(holder, items, item)
             }
             // Runs after the enable or disable callback, which may already have called moveItem
@@ -70,6 +86,15 @@
 
             // Consumes every touch on the handle, so the handle's own click handling does not run.
             return@setOnTouchListener true
+        }
+
+        holder.binding.ivPlatformSelector.setOnKeyListener { _, _, event ->
+            onHandleKey(holder, item, event)
+        }
+
+        holder.binding.ivPlatformSelector.setOnFocusChangeListener { _, hasFocus ->
+            // Without focus the handle gets no more keys, so the row cannot stay picked up.
+            if (!hasFocus && pickedItem === item) dropRow(holder)
         }
 
         holder.binding.root.setOnClickListener {
@@ -97,6 +122,8 @@
                         missingId = R.id.tvPlatformItem
                         val platformName = ViewBindings.findChildViewById<TextView>(view, R.id.tvPlatformItem)
                         if (platformName != null) {
+                            // Lets a keyboard or D-pad reach the handle.
+                            platformSelector.isFocusable = true
                             // The clCountryItem lookup only checks that the view is present, and
                             // the root is cast to LinearLayout.
                             return PlatformViewHolder(
@@ -108,6 +135,62 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Handles a key on a row's focused handle. Returns false for keys that are not used, so
+     * normal focus navigation still works while the row is not picked up.
+     */
+    private fun onHandleKey(holder: PlatformViewHolder, item: PreferenceItemViewEntity, event: KeyEvent): Boolean {
+        val picked = pickedItem === item
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Repeats are ignored, or holding the key would pick up and drop in turn.
+                if (pressed && event.repeatCount == 0 && item.value) {
+                    if (picked) dropRow(holder) else pickUpRow(holder, item)
+                }
+                item.value
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (pressed && picked) {
+                    stepRow(holder, item, if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
+                }
+                picked
+            }
+            else -> false
+        }
+    }
+
+    private fun pickUpRow(holder: PlatformViewHolder, item: PreferenceItemViewEntity) {
+        pickedItem = item
+        showPicked(holder, true)
+    }
+
+    private fun dropRow(holder: PlatformViewHolder) {
+        pickedItem = null
+        showPicked(holder, false)
+    }
+
+    private fun showPicked(holder: PlatformViewHolder, picked: Boolean) {
+        val scale = if (picked) PICKED_HANDLE_SCALE else 1f
+        holder.binding.ivPlatformSelector.scaleX = scale
+        holder.binding.ivPlatformSelector.scaleY = scale
+    }
+
+    /**
+     * Moves the row one place, unless that place is outside the list or held by a disabled item.
+     */
+    private fun stepRow(holder: PlatformViewHolder, item: PreferenceItemViewEntity, step: Int) {
+        val from = items.indexOfFirst { it === item }
+        val to = from + step
+        if (from < 0 || items.getOrNull(to)?.value != true) return
+        moveItem(from, to)
+        // A row that leaves the screen would lose focus and be dropped.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
     }
 
     override fun getItemCount() = items.count()
